A tap on a member in the selected-members strip reports the position the row had when it was last bound. If an earlier member leaves the strip and the remaining rows slide along without being bound again, the listener gets the right item with the wrong position, and may act on a neighbour or past the end of the list. A second quick tap on a row already leaving is also reported again. A tap should report the member with the place the row holds at that moment. If the row has no place then, nothing should be reported and the member's select state should stay untouched. Click tracking should still record every tap.

The click listener is created at the end of the three-argument bindData as a lambda that captures userInfo, entity and position. The first two identify the member and stay correct for as long as the row shows that member. The third is different: it is a fact about the list at the moment of binding, and the list is exactly what a tap in this strip tends to change.

The comment above that lambda says a tap always reports the item shown now, because rebinding replaces the listener. That holds for the entity, and for the position only if every shift in the list leads to a rebind. RecyclerView does not promise that. When an item is removed with a fine-grained notification, the rows after it are moved and keep their holders, and onBindViewHolder is not called for them. Their listeners go on carrying the old number.

Take three members A, B and C bound at 0, 1 and 2. The user taps A, the listener gets A and 0, and suppose the owner removes A and announces just that removal. B now sits at 0 and C at 1. Under the present lines a tap on B calls onItemClick with B and 1, which is C's place, and a tap on C passes 2, which is past the end of a two-item list. With the position asked for at tap time, B reports 0 and C reports 1.

The second case is a quick double tap on A. The first tap sets the select state to 0 and calls the listener. While the row is on its way out it can probably still receive a touch, and the present handler has no means of noticing that: it sets the state again and reports A with 0 again, although 0 now belongs to B. RecyclerView answers NO_POSITION for a holder whose item has been removed, so the handler can tell this case apart and leave both the member and the listener alone.

Whether the adapter uses fine-grained removals or a full refresh everywhere still has to be checked. The fix is worth having either way, because the holder should not depend on which notification its owner picks. A full refresh has one consequence to accept: between that call and the next layout the holder has no known position, so a tap in that short gap is dropped. That is better than reporting a guess, and the user can simply tap again once the strip has settled.

The smallest remedy would be to keep the lambda and swap its position argument for getAdapterPosition(). I prefer to go a step further and let the holder remember which member it shows, in two private fields, boundEntity and boundMember, written at the top of bindData. The handler then takes only the view and reads everything when the tap happens: the adapter, the member and the place. No per-bind value is left in a closure for someone to trust later, and the rule is easy to state, namely that the holder knows its member and RecyclerView knows its place.

I keep both the entity and the cast member rather than calling getEntity() again on tap. The present lambda captures both from the same bind, and holding both retains that pairing. A rebind overwrites the two together, so a recycled row never mixes one member's state with another member's entity.

Another possibility is to look the entity up in the adapter's data by identity and derive the index from that. It would need knowledge of how the adapter stores its members, and it gives an ambiguous answer if an entity occurs twice. A flag that disables the row after its first tap is also tempting for the double tap, but if the listener declines to remove the member, the row would stay dead until it is bound again. Asking for the position covers both problems without new state that has to be reset.

I leave the listener installation where it is, as the last step of bindData. Moving it into the constructor would save a small allocation per bind, but it would change the order relative to whatever the base class does while binding, and I gain nothing for that risk. The method reference is cheap, and the timing of the installation stays as it is today.

For the call itself I choose getAdapterPosition() over the newer getBindingAdapterPosition(), since it exists in every androidx release of RecyclerView and gives the place within the adapter that bound the holder. The position passed to bindData is probably that same index, passed straight from onBindViewHolder; if the adapter applied an offset, the two would differ, so that is the one thing to confirm on the adapter side. The holder is still constructed with context, parent and the boolean, so its creation in the adapter needs no attention.

The order inside the handler matters and I keep it: the select state goes to 0 before the listener runs, so the listener sees the member as deselected. The null check on itemClickListener stays as well, now next to the position check in a small helper. The tracking call remains outside the condition, so a dropped tap is still recorded, just as a tap without a listener is recorded today. The position parameter of bindData no longer has a use in that method, which deserves a comment so nobody captures it again, and the class comment should describe the new rule.

A test should bind three members, remove the first with an item-removed notification, run a layout without rebinding the others, and check that tapping the last one reports its entity with 1. A second test should tap a row whose item is already gone and check that the listener is not called and the select state is not written. A third should bind one holder to two members in turn and check that a tap reports the second one. The plain case, a tap on an untouched list, should give the same item and the same number as today.

@@ -1,9 +1,13 @@
 /*
  * Shows one selected organisation member in the selected-members strip as an avatar and,
- * optionally, a name. A tap hands the item back to the owning adapter's listener. The
- * four-argument bindData stores that adapter before it delegates to the base class. The click
- * handler reads the adapter field only when the row is tapped, so the field must be set before any
- * click. When the member has no logo, a generated portrait URL is built from the user id and
+ * optionally, a name. A tap hands the item back to the owning adapter's listener, together with
+ * the place the row holds at the moment of the tap. The place seen while binding is not used for
+ * that, because rows slide along without a new bind when another member leaves the strip. A tap on
+ * a row that has no place any more is tracked but not reported. The four-argument bindData stores
+ * the adapter before it delegates to the base class. The click handler reads the adapter field only
+ * when the row is tapped, so the field must be set before any click.
+ *
+ * When the member has no logo, a generated portrait URL is built from the user id and
  * display name and written back onto the entity.
  */
 package com.qualatec.selectcontact2b.adapter.viewholder.selected;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatec.common.business.db.model.DepartmentMemberListInfoEntity;
 import com.qualatec.contacts.R;
@@ -38,6 +43,17 @@
     public AlreadySelectedMembersAdapter adapter;
 
     /**
+     * The item this row shows now. It is replaced on every bind, always together with boundMember,
+     * and is what a tap hands to the listener.
+     */
+    private CDHDataEntity<?> boundEntity;
+
+    /**
+     * The member inside boundEntity, as it was read during the same bind.
+     */
+    private DepartmentMemberListInfoEntity boundMember;
+
+    /**
      * The name view is looked up only when isShowContactBook is true. Otherwise nameView stays
      * null and the state icon keeps its layout visibility, and every later name write checks for
      * that null.
@@ -52,11 +68,26 @@
         }
     }
 
+    /**
+     * A tap is reported only if somebody listens and the row still has a place in the adapter. The
+     * place is NO_POSITION once the item has been removed, for example on the second tap of a quick
+     * double tap, and also between a full refresh and the layout that follows it.
+     */
+    private boolean canReportTap(int position) {
+        return adapter.itemClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the member and its place when the tap happens, so both describe the row as it is now.
+     * The select state is cleared before the listener runs. A tap that is not reported leaves the
+     * member untouched.
+     */
     @SensorsDataInstrumented
-    private void onItemClick(DepartmentMemberListInfoEntity userInfo, CDHDataEntity<?> entity, int position, View view) {
-        if (adapter.itemClickListener != null) {
-            userInfo.setSelectSate(0);
-            adapter.itemClickListener.onItemClick(entity, position);
+    private void onItemClick(View view) {
+        int position = getAdapterPosition();
+        if (canReportTap(position)) {
+            boundMember.setSelectSate(0);
+            adapter.itemClickListener.onItemClick(boundEntity, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -69,6 +100,11 @@
     @Override
     public void bindData(int position, CDHDataEntity<?> entity, List<Object> list) {
         DepartmentMemberListInfoEntity userInfo = (DepartmentMemberListInfoEntity) entity.getEntity();
+
+        // Only the member is remembered. The position is valid for this bind alone, so it must not
+        // be kept for a later tap.
+        boundEntity = entity;
+        boundMember = userInfo;
 
         String portraitUri = userInfo.getUserLogo();
 
@@ -94,9 +130,9 @@
         }
 
         Glide.with(context).load(portraitUri).Y(R.mipmap.ic_detault_header_place_holder).into(avatarView);
-        // The lambda captures this bind's entity and position. Rebinding a recycled row replaces
-        // the listener, so a tap always reports the item shown now.
-        itemView.setOnClickListener((View v) -> onItemClick(userInfo, entity, position, v));
+        // The handler captures nothing from this bind. It reads the bound member and asks for the
+        // row's place when the tap comes in.
+        itemView.setOnClickListener(this::onItemClick);
     }
 
     @Override
